When the notification broadcast arrives, onReceive holds its thread, normally the main thread, until the random quote has been fetched. A slow fetch can freeze the app or trigger an ANR. The thread should be free during the fetch, and the quote notification should still appear reliably.

onReceive runs on the main thread by default, and here it calls repository.getRandomQuote() inside runBlocking. That thread can do nothing else until the quote arrives. If the fetch takes 3 seconds, the main thread is stuck for those 3 seconds, and a longer fetch risks an ANR. If getRandomQuote ever needs the main dispatcher, the two would probably deadlock.

Launching a coroutine alone is not enough, because once onReceive returns the system may kill the process before the quote is ready. goAsync() solves that: it keeps the broadcast active until finish() is called on the pending result. A timeout inside runBlocking would only shorten the freeze, and it would lose quotes that arrive late. I launch on Dispatchers.Default rather than on the main dispatcher, so that any blocking work inside the repository also stays off the main thread. With the same 3 second fetch, onReceive now returns at once, and the broadcast finishes about 3 seconds later, after the notification is shown.

finish() has to run on every path, so I attach it with invokeOnCompletion, which covers normal completion, an early return and an exception. The notification step has to move into the coroutine, because code placed after the launch would read randomQuote while it is still null. For an Error result, randomQuote stays null today and the null check skips the notification. In the new code the message is still logged, return@launch ends the coroutine without a notification, and the broadcast is finished.

goAsync() does not lift the system's time limit on broadcasts, so a fetch that hangs is still a problem, though it no longer freezes the main thread. showNotification now runs on a background thread. Posting notifications from there is allowed, but it still has to be checked that NotificationHandler does nothing that needs the main thread. A test should pin down that onReceive returns while the fetch is suspended, that a Success result shows one notification, and that both Success and Error finish the broadcast.

@@ -1,7 +1,7 @@
 /*
  * Shows a random quote as a notification when a broadcast carries NOTIFICATION_ACTION and the
  * notification preference is on. The repository is injected lazily through Koin. The quote fetch
- * runs under runBlocking, so onReceive returns only after the fetch and the optional notification
+ * runs in a coroutine; goAsync keeps the broadcast active until it and the optional notification
  * are done.
  */
 package com.cyrino.presentation.receivers
@@ -17,7 +17,9 @@
 import com.cyrino.domain.repository.AppRepository
 import com.cyrino.frases.R
 import com.cyrino.presentation.helpers.NotificationHandler
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
 class NotificationReceiver : BroadcastReceiver() {
@@ -34,9 +36,10 @@
         if (intent.action == NOTIFICATION_ACTION && notificationsEnabled) {
             Log.d("NotificationReceiver", "onReceive - notificationsEnabled")
             var randomQuote: Quote? = null
-            // runBlocking suspends nothing; it blocks the thread running onReceive until
-            // getRandomQuote completes.
-            runBlocking {
+            // goAsync keeps the broadcast active after onReceive returns, until finish() is
+            // called; invokeOnCompletion below calls it on every path, including failures.
+            val pendingResult = goAsync()
+            CoroutineScope(Dispatchers.Default).launch {
                 val quoteResult = repository.getRandomQuote()
                 if (quoteResult is Success) {
                     val quote = quoteResult.data
@@ -47,19 +50,13 @@
                 if (quoteResult is Error) {
                     Log.e("NotificationReceiver", "onReceive error - ${quoteResult.message}")
                 }
-                // The block's last expression becomes runBlocking's result, which is discarded;
-                // only randomQuote carries data out.
-                quoteResult
-            }
 
-            // Copying the var into a val lets the null check smart-cast it. On Error, or on a
-            // result that is neither Success nor Error, no notification is shown.
-            val quote = randomQuote
-            if (quote != null) {
+                // On Error, or on a result that is neither Success nor Error, nothing is shown.
+                val quote = randomQuote ?: return@launch
                 Log.d("NotificationReceiver", "showNotification")
                 NotificationHandler(context)
                         .showNotification(NotificationHandler.NotificationType.PUBLIC, quote)
-            }
+            }.invokeOnCompletion { pendingResult.finish() }
         }
     }
 
